The per-frame inset offsets are wrong by one whenever a side is smaller in the start state than in the end state. Offsets for a shrinking side round to the nearest integer, but those for a growing side land one too close to zero on most frames, including at progress 0, where the full difference should come through exactly. A growing inset therefore does not mirror a shrinking one, and content following it sits a pixel off. Offsets should round to the nearest integer in both directions, and every offset that is correct today must keep its value.

For each flag being animated, the listener takes the start-minus-end difference of each side, multiplies it by f, which is one minus the eased progress, adds 0.5 and casts to int. The four results go to j16.a together with the start insets. The existing comment already says that adding 0.5 before the cast rounds a positive product, and that wording points straight at the gap: nothing handles a negative product.

The cause is that an int cast in Java truncates toward zero; it does not take the floor. For a positive product the two are the same, so adding one half and casting is ordinary rounding. For a negative product the half pushes the value up and the cast then pushes it up again, so the result is one too high unless the shifted value happens to be a whole number or is not below zero. Negative products are not exotic here, since any side whose start value is below its end value gives one whenever f is positive.

Take a left side with start 100 and end 40 at progress 0.25. The difference is 60, f is 0.75, the product is 45, and the present line computes 45.5 and casts it to 45. Now swap the values, start 40 and end 100. The product is -45, the present line computes -44.5, and the cast gives -44. With the new helper the two cases give 45 and -45, which is the symmetry I would expect from two animations that run over the same distance.

Progress 0 shows the fault most clearly, because no fraction is involved at all. With start 40 and end 100, f is 1 and the product is exactly -60, yet the present code yields -59. The new code yields -60. At progress 1 the product is zero, negative zero in this case, and both versions give 0, so the last step of the animation is unaffected. The error is therefore present at one end of the run and gone at the other, probably showing as a one-pixel misplacement that disappears once things settle.

I am using Math.round on the float product. It rounds to the nearest integer and sends ties toward positive infinity, which for positive products is just what adding 0.5 and casting does. That matters because shrinking sides are already right and their values should not move. A product of 1.5 gives 2 before and after. A product of -1.5 gives -1 before and after as well, since the shifted value there is exactly -1.0 and the cast has nothing to truncate.

Other roundings are possible but fit less well. Math.rint sends ties to the even neighbour, so a product of 2.5 would become 2 where it is 3 today, which changes results that nobody needs changed. Choosing the sign of the half by the sign of the product would move negative ties away from zero, altering the -1.5 case for no gain. Taking the floor of the product plus one half would be equivalent to Math.round, only longer. I also do not want to interpolate the inset value directly, because j16.a is given the start insets and offsets, and that contract should stay as it is.

The same expression is written out four times, once per side, so the fault is there four times too. I am moving it into one small static method, scaledOffset, that takes the start value, the end value and f. That leaves a single place where the rounding rule is stated and makes it impossible for one side to drift from the others. I am making it package-private so that the arithmetic can be tested without an animator or a view; the constructor and the public fields are untouched.

Each side has to be handled on its own, because one flag can have a side that shrinks while another grows. The sign can also flip through f: if the eased progress ever goes above 1, f becomes negative and a shrinking side produces a negative product. Whether the controller can return such a value still has to be checked, but the helper rounds the final product, so it gives the right answer whichever factor carries the sign.

Some comments need to follow. The one beside f describes the half and the cast, which no longer exist in that form, so it should explain f and the per-side treatment, and the worked example belongs with the helper. The description at the top of the file should mention that scaled differences are rounded for either sign. The endState field deserves a line saying that its sides may be larger or smaller than those of startState, since that assumption is what the old arithmetic got wrong.

A test should pin mirrored pairs: 100 to 40 and 40 to 100 with f at 0.75 must give 45 and -45, and with f at 1 must give 60 and -60. With f at 0 both must give 0. A small difference is worth including too: start 0 and end 1 with f at 0.75 has a product of -0.75, which is 0 today and should be -1. Finally, ties at 1.5 and -1.5 should stay at 2 and -1, so that a later change of rounding method does not quietly shift values that are correct now.

@@ -1,9 +1,9 @@
 /*
  * On each animation frame, builds a new j16 from startState and passes it, with the controller, to
  * j06.h for targetView. For each type flag set in changeFlags, the start-minus-end difference is
- * scaled by one minus the controller's progress and handed with startState's value to j16.a. Every
- * other flag keeps startState's value unchanged. The builder class is chosen by SDK level again on
- * every frame.
+ * scaled by one minus the controller's progress, rounded to the nearest integer whether it is
+ * positive or negative, and handed with startState's value to j16.a. Every other flag keeps
+ * startState's value unchanged. The builder class is chosen by SDK level again on every frame.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * bit means that flag's value is recomputed on each frame.
      */
     public final int changeFlags;
+    /**
+     * Supplies the values subtracted from startState's for the flags in changeFlags. Each side may
+     * be smaller or larger than the same side in startState, so the differences can have either
+     * sign.
+     */
     public final j16 endState;
 
     public InterpolatedAnimatorUpdateListener(o06 controller, j16 startState, j16 endState, int changeFlags, View targetView) {
@@ -31,6 +36,21 @@
         this.endState = endState;
         this.changeFlags = changeFlags;
         this.targetView = targetView;
+    }
+
+    /**
+     * Scales the start-minus-end difference of one side by f and rounds it to the nearest integer.
+     *
+     * The product is negative when the side is smaller at the start than at the end. Adding 0.5 and
+     * casting to int would then give a result one too high, because the cast truncates toward zero.
+     * Math.round takes the floor instead, so both directions are rounded by the same rule, with
+     * ties going toward positive infinity.
+     *
+     * Example with f at 0.75: start 100 and end 40 give 45, start 40 and end 100 give -45.
+     */
+    static int scaledOffset(int start, int end, float f) {
+        float product = (float) (start - end) * f;
+        return Math.round(product);
     }
 
     @Override
@@ -75,17 +95,14 @@
                 i62 startInsets = startImpl.i(typeFlag);
 
                 i62 endInsets = this.endState.a.i(typeFlag);
-                // f is 1 at progress 0 and 0 at progress 1; adding 0.5 before the int cast rounds
-                // a positive product. Example: start left 100, end left 40 and progress 0.25 give
-                // (60 × 0.75) + 0.5 = 45.5, cast to 45; at progress 1 the result is 0.
+                // f is 1 at progress 0 and 0 at progress 1, so the offsets run from the full
+                // difference down to 0. Each side is scaled and rounded on its own, since one side
+                // can shrink while another grows.
                 float f = 1.0F - fractionEased;
-                int left = (int) (((float) (startInsets.a - endInsets.a) * f) + 0.5);
-
-                int top = (int) (((startInsets.b - endInsets.b) * f) + 0.5);
-
-                int right = (int) (((startInsets.c - endInsets.c) * f) + 0.5);
-
-                int bottom = (int) (((startInsets.d - endInsets.d) * f) + 0.5);
+                int left = scaledOffset(startInsets.a, endInsets.a, f);
+                int top = scaledOffset(startInsets.b, endInsets.b, f);
+                int right = scaledOffset(startInsets.c, endInsets.c, f);
+                int bottom = scaledOffset(startInsets.d, endInsets.d, f);
 
                 insetsBuilder.d(typeFlag, j16.a(startInsets, left, top, right, bottom));
             } else {
